When a tab of the media picker is off screen, its query results are drawn 200 ms late, and nothing checks whether they still belong there. If the user switches album and opens the tab within that time, the old album's rows can replace or be tacked onto the new album's. A later page can also be drawn before an earlier one and then be wiped out. The grid should only ever show the current album's pages, in the order they arrived. A tab that becomes selected should show loaded rows at once, not after the delay.

The trouble sits in how onMediaDataResult hands rows to the adapter. If isFragmentSelected() is true it calls renderWithData straight away. Otherwise it posts a Runnable that calls renderWithData 200 ms later. That Runnable captures the list and the first-page flag and then runs unconditionally. It never asks whether the page has since moved to another album, or whether other rows have been drawn in the meantime.

The class already has a notion of staleness. mQueryGeneration goes up on every first-page request and in resetFlag, and its comment says it exists to discard the results of old queries. That protection covers the stretch between asking for data and receiving it. A result that has been accepted but is waiting out its 200 ms is past that point, so the counter can move on without affecting it. The delay is a second window in which a result can go stale, and nothing guards it.

What a late render does depends on the first-page flag. For a first page, renderWithData scrolls to position 0 and calls setDataAndNotify, which replaces the rows. For any other page it calls appendDataAndNotify, which puts the rows at the end. So a stale first page overwrites good content, and a stale later page mixes two albums in one grid. The second is arguably worse, because the top of the list looks right and the foreign rows only turn up when scrolling.

Take a concrete run. The tab is off screen and the first page of album A, 50 rows, arrives at time 0, so its render is due at 200 ms. At 50 ms album B is requested, at 100 ms the tab is selected, and at 150 ms B's 12 rows arrive. Under the present lines B is drawn immediately because the tab is selected, and at 200 ms A's 50 rows replace it. The grid then shows A while the current album is B, and it stays that way until something else is loaded.

The second run needs no album change at all. The first page, 50 rows, arrives off screen at time 0, the tab is selected at 50 ms, and a following page of 30 rows arrives at 150 ms. Today the 30 rows are appended to whatever the grid held before, and at 200 ms the first page replaces everything, leaving 50 rows where there should be 80. The pager adapter calls loadNexPage itself with its own listener, so a following page does not depend on the user scrolling this grid, which makes the sequence plausible even before the first rows are drawn.

The narrowest remedy would be to capture mQueryGeneration in the delayed Runnable and compare it when the Runnable runs. That settles the first run, since A's render would see a newer generation and give up. It does nothing for the second, because both pages belong to the same generation and the fault is one of order. I want one mechanism that answers both questions: whether a result still belongs, and which one goes first.

So I keep accepted but undrawn results in a list, mPendingPages, in arrival order. Every result joins the list in onMediaDataResult, on screen or not. A selected tab draws the whole list immediately. An off-screen tab schedules a draw up to and including the page that was just added, after the same 200 ms. If that page has already left the list when the timer fires, indexOf returns -1 and the loop does not run, so a leftover timer is harmless.

Dropping stale results then means emptying the list at the moments the generation moves. Those two things have to happen together, so I put them in one small method, startNewGeneration, and call it both where a first-page request begins and in resetFlag. Keeping the counter and the list in step in one place is safer than remembering to clear the list next to each increment.

Replaying the first run, the request for B at 50 ms empties the list, so A's page is gone. Selecting the tab at 100 ms finds nothing to draw, B's 12 rows are drawn at 150 ms, and A's timer at 200 ms finds its page missing and does nothing. In the second run, selection at 50 ms draws the 50 rows, the 30 rows are appended at 150 ms to make 80, and the timer at 200 ms again has nothing left to do.

Selection is also the right moment to stop waiting. At present onPageSelectedChange only stores the flag, so a tab opened just after its data arrived can sit without those rows for the rest of the delay. When the tab becomes selected I draw what is waiting, which gives it the treatment a selected tab already gets for a fresh result. It also means the list is empty while a tab is selected, so an immediate draw cannot overtake anything. I considered onPageIDLE, which is an empty hook just below, but the swipe may well settle later than the timer would fire, and the ordering would then lean on the timer again.

I considered cancelling the posted Runnable instead of letting it find nothing. That would mean moving to the view's own postDelayed and removeCallbacks, and a view that is not attached to a window holds posted work back until it is attached. Off-screen tabs are probably sometimes detached, so the delay could grow without limit. Staying with ThreadUtils keeps the timing of an undisturbed off-screen tab as it is.

Some details have to stay put. The end-of-list flag is read from mIsNoMore when rows are drawn, not when they arrive, and I keep that by reading the field inside renderWithData. A null list still leaves the current rows alone, because the same check guards the adapter calls. displayEmptyState still runs as soon as the result arrives, ahead of any waiting, so the empty view and the shared flag about all media behave as they do today.

There is one visible trade-off. If rows are waiting when a new first-page request starts and that request then fails, the waiting rows are lost and the grid keeps what it had before, whereas today they would still appear. I accept that, since they belong to a superseded request, and a result still in flight at that moment is discarded in the same way. resetFlag is package-private, so I still have to check that nobody calls it alone while expecting waiting rows to survive. The count the pager adapter reads through getCurrentMediaCount comes from the adapter's rows, so it becomes right at selection instead of up to 200 ms later.

A test should pin the two runs above with a query whose results I can release by hand and a controllable main looper. It should check 12 rows from B after the first run and 80 rows in order after the second, each time past the 200 ms mark. Two more cases are worth having: an off-screen tab left alone still draws only after the delay, and selecting a tab with a waiting page draws it at once and only once. A null result on an off-screen tab should leave the existing rows untouched.

@@ -79,6 +79,11 @@
     private boolean mIsNoMore;
     //每次切换相册或重新加载时递增，用于丢弃旧查询的结果
     private int mQueryGeneration;
+    /**
+     * Results already accepted but not drawn yet, in arrival order. Only an unselected page leaves
+     * entries here, and they are dropped as soon as a new generation starts.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
     /**
      * A random id per instance, so that several pages can each register their own listener on the
      * same event tag and later remove only theirs.
@@ -279,10 +284,10 @@
         mCurrentAlbumId = albumId;
         mCurrentAlbumInfo = currentAlbumInfo;
         // A first-page request starts a new generation, so earlier queries still running are
-        // ignored when their results arrive.
+        // ignored when their results arrive, and results still waiting to be drawn are dropped.
         if (pageNum == 0) {
             mIsNoMore = false;
-            mQueryGeneration++;
+            startNewGeneration();
         }
         // Without this check, scrolling to the end of an exhausted list would keep querying; a
         // waiting listener still gets an empty list so its caller can finish.
@@ -348,34 +353,56 @@
     private void onMediaDataResult(final List<CTMediaSelectorMediaInfo> infoList, final boolean isDefaultAlbum, final boolean isFirstPageData) {
         //列表为空时的展示交互，isDefaultAlbum 用来标识是否为全量列表结果
         displayEmptyState(isFirstPageData && infoList != null && infoList.size() == 0, isDefaultAlbum);
-        // A page that is not on screen renders 200 ms later, using mIsNoMore as it is at that
-        // moment rather than when the result arrived.
+        // Every result joins the pending list first, so rows are always drawn in arrival order. A
+        // page that is not on screen renders 200 ms later, or as soon as it is selected.
+        final PendingPage pendingPage = new PendingPage(infoList, isFirstPageData);
+        mPendingPages.add(pendingPage);
         if (isFragmentSelected()) {
             //如果当前Fragment为选中状态时，直接渲染给adapter即可
-            renderWithData(infoList, isFirstPageData, mIsNoMore);
+            renderAllPendingPages();
         } else {
             //当前fragment 为未选中状态，延迟200ms后在显示。
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderWithData(infoList, isFirstPageData, mIsNoMore);
+                    renderPendingPagesThrough(pendingPage);
                 }
             }, 200);
         }
     }
 
-    private void renderWithData(List<CTMediaSelectorMediaInfo> infoList, boolean isFirstPage, boolean isNoMoreFlag) {
+    /**
+     * 立即渲染所有等待中的数据
+     */
+    private void renderAllPendingPages() {
+        if (!mPendingPages.isEmpty()) {
+            renderPendingPagesThrough(mPendingPages.get(mPendingPages.size() - 1));
+        }
+    }
+
+    /**
+     * Draws the waiting pages in arrival order, up to and including lastPage. Does nothing when
+     * lastPage is no longer waiting, because it was drawn on selection or dropped by a newer load.
+     */
+    private void renderPendingPagesThrough(PendingPage lastPage) {
+        int lastIndex = mPendingPages.indexOf(lastPage);
+        for (int i = 0; i <= lastIndex; i++) {
+            renderWithData(mPendingPages.remove(0));
+        }
+    }
+
+    private void renderWithData(PendingPage page) {
         // A null list or a missing adapter leaves the current rows as they are.
-        if (infoList != null && mAdapter != null) {
-            //把标识传给adapter
-            mAdapter.setIsNoMore(isNoMoreFlag);
-            if (isFirstPage) {
+        if (page.infoList != null && mAdapter != null) {
+            //把标识传给adapter，使用渲染时的最新值，而不是结果返回时的值
+            mAdapter.setIsNoMore(mIsNoMore);
+            if (page.isFirstPage) {
                 //列表是第一页数据时，直接加载即可
                 mRecyclerView.scrollToPosition(0);
-                mAdapter.setDataAndNotify(infoList);
+                mAdapter.setDataAndNotify(page.infoList);
             } else {
                 //非第一页时，需要添加在数据末尾
-                mAdapter.appendDataAndNotify(infoList);
+                mAdapter.appendDataAndNotify(page.infoList);
             }
         }
     }
@@ -474,12 +501,16 @@
     }
 
     /**
-     * 记录当前页面是否被选中
+     * 记录当前页面是否被选中，选中时立即渲染等待中的数据
      */
     public void onPageSelectedChange(boolean select) {
         // Read by onMediaDataResult to choose between immediate and delayed rendering, and by the
         // pager adapter when reloading or refreshing.
         mIsFragmentSelected = select;
+        if (select) {
+            // The page is coming on screen, so rows that already arrived do not wait out the delay.
+            renderAllPendingPages();
+        }
     }
 
     public void onPageIDLE() {
@@ -515,11 +546,20 @@
     }
 
     /**
-     * Bumps the generation so results still in flight are dropped, then returns to page 0 of the
-     * full list with paging enabled.
+     * Makes everything loaded so far but not drawn obsolete: queries still running are ignored when
+     * they return, and accepted results still waiting for their delayed render are dropped.
+     */
+    private void startNewGeneration() {
+        mQueryGeneration++;
+        mPendingPages.clear();
+    }
+
+    /**
+     * Starts a new generation so results in flight or waiting to be drawn are dropped, then returns
+     * to page 0 of the full list with paging enabled.
      */
     void resetFlag() {
-        mQueryGeneration++;
+        startNewGeneration();
         mCurrentPageNum = 0;
         mCurrentAlbumId = null;
         mCurrentAlbumInfo = null;
@@ -568,4 +608,19 @@
             return 0;
         }
     }
+
+    /**
+     * One accepted query result, or one outside list, that still has to be drawn.
+     */
+    private static class PendingPage {
+        //本页数据，查询失败时可能为null
+        final List<CTMediaSelectorMediaInfo> infoList;
+        //第一页会替换已有数据，其余页追加在末尾
+        final boolean isFirstPage;
+
+        PendingPage(List<CTMediaSelectorMediaInfo> infoList, boolean isFirstPage) {
+            this.infoList = infoList;
+            this.isFirstPage = isFirstPage;
+        }
+    }
 }
